Every band in the warp ride difficulty file has to repeat its full rankWeights and negativeWeights arrays, even when a band only changes its portal or bonus chances. Leaving either array out rejects the whole file, and the ride quietly falls back to the built-in table. A band after the first should be able to omit those arrays and carry on from the previous band's weights. A present but malformed array should still reject the file.

Right now parse reads both weight arrays for each band with readWeights and then rejects the file when either comes back null, with the "has a malformed weights array" warning. As far as I can tell, readWeights returns null for an absent key exactly as it does for a wrong-length one. So a band that only wants to move its fromDistance, portalChance or bonus chances still has to copy its rank and negative weights from the band above. A file with many bands becomes repetitive, and any copy mistake throws out the whole file. A missing array is a natural way to say "same as before", and the loader can support that without weakening any check.

The inheritance should apply only when the key is absent. I test b.has for that, which separates absence from a present key that is null, not an array, or the wrong length. Those still go through readWeights and still reject. The first band has nothing to inherit from. I keep two locals, previousRankWeights and previousNegativeWeights, that start at null and are set only after a band has been added. An omission on the first band therefore still falls into the existing rejection. For rankWeights I copy the previous band's rankWeights. For negativeWeights I use the previous band's negativeWeightsTo, the values passed to the Band as its end point. That way an omitted start continues where the last band's interpolation finished. When the previous band had no negativeWeightsTo, that value is the same array as its negativeWeights, so the simple case behaves as expected. I clone the inherited arrays so that two Band objects never share one mutable array.

The sum checks still run on inherited arrays. They already passed on the band they came from, so this costs nothing and keeps a single path. The lastBand handling, the bonus cutoff, the negativeWeightsTo validation and the reward reading all stay as they are. A band may inherit negativeWeights and still declare its own negativeWeightsTo. Tests should cover four cases. A second band that omits both arrays gets the first band's rankWeights and the first band's end negative weights. A first band that omits either array is still rejected. A later band with a present but wrong-length array is still rejected. A band with explicit arrays ignores the inherited ones.

Example: noBonusDistance is 1000. The first band is at 0 with rankWeights [0.7, 0.2, 0.1, 0], negativeWeights [1, 0, 0, 0] and negativeWeightsTo [0.5, 0.5, 0, 0]. The second band is just {"fromDistance": 1000}. Today the second band has no arrays, the malformed-weights warning fires, the file is rejected and the built-in table is used. With the change, the second band gets rankWeights [0.7, 0.2, 0.1, 0] and negativeWeights [0.5, 0.5, 0, 0]. It passes both sum checks and the file loads with two bands. If instead the second band carries "rankWeights": [0.5, 0.5], it is rejected exactly as before.

Files that list every array explicitly parse to the same table as today, so existing datapacks and the values that callers get through get() are unchanged.

@@ -124,6 +124,10 @@
         // Starting below any int lets the first band take any value here. Whether it is exactly 0
         // is checked after the loop.
         int previousFrom = Integer.MIN_VALUE;
+        // The weights the next band inherits when it omits rankWeights or negativeWeights. Both
+        // stay null until the first band is accepted, so the first band must spell out its own.
+        double[] previousRankWeights = null;
+        double[] previousNegativeWeights = null;
         for (int i = 0; i < bandsJson.size(); i++) {
             // A band entry that is not an object throws, which load treats as a read failure.
             JsonObject b = bandsJson.get(i).getAsJsonObject();
@@ -139,8 +143,15 @@
             // There are four entries, one per rank. Negatives are raised to 0 before the sum
             // check. For example, [-0.5, 0.5, 0.5, 0.5] becomes [0, 0.5, 0.5, 0.5], sums to 1.5
             // and is rejected.
-            double[] rankWeights = readWeights(b, "rankWeights", WarpRideDifficulty.RANK_COUNT);
-            double[] negativeWeights = readWeights(b, "negativeWeights", 4);
+            // A band after the first that omits a weights key carries on from the previous band:
+            // rankWeights repeats its rankWeights, negativeWeights starts from its negativeWeightsTo
+            // so the curve stays continuous. A key that is present but malformed still rejects.
+            double[] rankWeights = !b.has("rankWeights") && previousRankWeights != null
+                    ? previousRankWeights.clone()
+                    : readWeights(b, "rankWeights", WarpRideDifficulty.RANK_COUNT);
+            double[] negativeWeights = !b.has("negativeWeights") && previousNegativeWeights != null
+                    ? previousNegativeWeights.clone()
+                    : readWeights(b, "negativeWeights", 4);
             if (rankWeights == null || negativeWeights == null) {
                 CobbleSafari.LOGGER.warn("[WarpRide] {} band #{} (fromDistance={}) has a malformed weights array; rejecting the file", file, i, from);
                 return null;
@@ -192,6 +203,8 @@
 
             bands.add(new WarpRideDifficulty.Band(from, rankWeights, clamp01(portalChance),
                     clamp01(bonusChance), clamp01(bonusChanceTo), negativeWeights, negativeWeightsTo));
+            previousRankWeights = rankWeights;
+            previousNegativeWeights = negativeWeightsTo;
         }
         // Reached with an empty bands array.
         if (bands.isEmpty()) {
